The tile downloader has no way to put urgent work first. Every request goes into one first-in, first-out queue, so a tile that is on screen right now waits behind every prefetch or off-screen tile queued before it. Local file loads also wait behind slow network downloads. Callers need to rank a request when they hand it in, and equal ranks should keep today's order. They also need to promote a request that is already queued, drop low-ranked waiting work after a pan, and ask how much work of a given rank is still waiting.

The executor is a ThreadPoolExecutor whose core size is the processor count and whose work queue is a LinkedBlockingQueue with no bound. Because that queue has no bound, the pool never grows past its core size. Once those few threads are busy, every further request waits in strict arrival order. Both task classes implement Comparable, but compareTo returns 0 for every pair, and the queue in use never consults it anyway. In practice, priority does not exist. The only lever a caller has is refuseAllPreviousDataRequests, which empties the whole queue and gives no callback for anything it drops.

For a map this is the wrong shape. A typical pan or zoom queues many tiles, and the ones the user actually looks at are often the last ones requested. Take four busy threads and twenty queued prefetch URLs, then a request for a visible tile. The visible tile starts only after all twenty have left the queue, and each of those may sit on a ten-second connect or read timeout. A file load from local storage, which is cheap, waits behind the same network backlog.

What I want is ordered scheduling. A request carries an integer rank, and a higher rank leaves the queue first. Equal ranks leave in submission order, so a caller that never sets the rank sees exactly today's order. Ordering alone is not enough, because a prefetch can turn into a visible tile while it waits. The class therefore also needs to move a waiting request to a new rank, drop waiting requests below a rank, and count waiting requests at or above a rank.

The natural vehicle is a PriorityBlockingQueue in place of the LinkedBlockingQueue, in both constructors. It is unbounded too, so the pool-size arithmetic described on TILE_DOWNLOAD_THREADS does not change. I still have to correct that comment, because it names the queue class. The CallerRunsPolicy handler keeps its meaning as well, since an unbounded queue only rejects work after shutdown.

A PriorityBlockingQueue makes no promise about the order of elements that compare equal. If I merely made compareTo rank by priority, two default requests could come out in either order, and that would quietly change behaviour for every existing caller. So each task also takes a sequence number from an AtomicLong on the downloader when it is built. Ties are broken by the lower sequence first, which reproduces first in, first out among equal ranks.

The two task types share one queue, and that forces a common base. Today FileTileLoadTask.compareTo(Object) casts its argument to FileTileLoadTask, and the URL task does the same with its own type. Once the queue actually calls these methods, comparing a file task against a URL task would throw ClassCastException from inside the executor. I introduce one abstract inner base, TileTask, that implements Runnable and Comparable. It holds the request, the priority and the sequence, and casts to TileTask in its bridge method. Both concrete tasks extend it and lose their own compareTo pair and their own request field. Their run methods keep reading request, which they now inherit, so their bodies stay as they are. Each concrete task also reports its key: the file path for a file load, the original URL for a download. These match the keys the tasks already claim in activeDownloads, so the new queue operations use the same identity as isFileCurrentDownload.

The rank lives on DownloadRequest as a public int priority with a default of 0. I considered extra constructor overloads or a second argument to downloadRequest. A field fits better, because the request already carries its inputs as fields (retry, matchzoom, filepath), and a field keeps every existing constructor call and method signature untouched. The task copies the value once, when it is built. The queue cannot re-sort an element in place, so setting the field after handing the request in has no effect, and I say so in its comment. Changing the rank of a waiting request goes through changeQueuedPriority instead. That method removes the task through executor.remove, writes the new rank to both the task and its request, and hands the same Runnable back to execute. The task keeps its original sequence, so it keeps its place among its new peers. If several queued tasks share the key, which the existing duplicate behaviour allows, all of them move.

Iterating the queue while doing this is safe. The iterator of a PriorityBlockingQueue walks a snapshot array, so re-inserting a task during the loop neither throws nor revisits that task. The removal is also the guard against races. If a worker has taken the task in the meantime, executor.remove returns false and I skip it, so a running task is never run twice. After shutdown, re-executing would hand the task to CallerRunsPolicy, which drops it. That would turn a promotion into a silent loss, so the method returns false at once when the executor is shut down. A shutdown that lands mid-loop can still drop a task, the same outcome any late request already gets after shutdown.

refuseRequestsBelow walks the same snapshot and removes, through the executor, every TileTask with a priority strictly below the argument. It returns how many it actually removed. Like refuseAllPreviousDataRequests, it leaves running tasks alone, and the dropped tasks fire no callback. getQueuedCount counts waiting tasks whose priority is at or above the argument. That lets a map ask whether visible tiles are still pending without counting prefetch, and running tasks are not included.

One limit of ThreadPoolExecutor needs stating, and I put it in the constructor comment. While fewer than the core number of threads exist, execute hands the task straight to a new thread without queueing it. Ordering therefore applies only once the core threads are busy, which is exactly when it matters.

Some worked values. Suppose the threads are busy and the queue holds URL tasks of priority 0 with sequences 10 to 29, and then a visible tile arrives with priority 1 and sequence 30. Today it is dequeued twenty-first. Under the new comparison, compareTo(new task, any older one) returns -1 because 1 > 0, so it is dequeued next. Between two default requests with sequences 5 and 6, the priorities are equal and 5 < 6 gives -1, so 5 runs first, as it does now. A file load of priority 2 that meets a URL download of priority 2 is now compared instead of throwing, and sequence decides between them.

Existing callers keep their behaviour. A request built with new DownloadRequest(url, null, null, 0) and passed to downloadRequest gets priority 0, a fresh sequence, the same single callback after the task runs, and the same error handling. The same holds for requestToFileDownload with the default empty filepath. refuseAllPreviousDataRequests, getRemainingCount, isDownLoding and threadPoolShutDown need no change. The import of LinkedBlockingQueue goes, since nothing uses it any more, and the imports for PriorityBlockingQueue and AtomicLong come in.

A test should cover four things. With a one-thread downloader blocked on a slow request, a later request of higher priority gets its callback before earlier defaults. Equal priorities come back in submission order. A queued request moved to a higher rank by its URL overtakes, and the method returns false for a key that is not queued. refuseRequestsBelow(1) drops only the rank-0 waiters, returns their count, and none of them calls back. Mixing a file load and a URL download in the queue at once must not throw.

@@ -20,15 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MapTileDownloader
 {
     /**
      * Used as the pool's maximum size; the pool starts a thread above its core size only when the
-     * work queue is full, and the LinkedBlockingQueue given in the constructor has no bound, so in
+     * work queue is full, and the PriorityBlockingQueue given in the constructor has no bound, so in
      * practice the pool runs with the core count, which is the processor count.
      */
     public static final int TILE_DOWNLOAD_THREADS = 18;
@@ -47,27 +48,63 @@
      * queued tasks hold no key until they start.
      */
     private Set activeDownloads;
-
-    private class FileTileLoadTask
+    /**
+     * Stamps each task with its submission order, so tasks of equal priority leave the queue
+     * first in, first out.
+     */
+    private final AtomicLong submitSequence = new AtomicLong();
+
+    /**
+     * Common base of the file and URL tasks, which share one executor queue. The queue orders
+     * waiting tasks by this comparison: a higher priority runs first, and equal priorities run in
+     * submission order, so requests that leave priority at its default run first in, first out.
+     */
+    private abstract class TileTask
         implements Runnable, Comparable
     {
 
         /**
-         * Every task ranks equal to every other, so any ordering by this comparison gives no
-         * priority.
+         * Copied from the request when the task is built; the queue cannot reorder a waiting
+         * task, so it changes only while the task is out of the queue.
          */
-        public int compareTo(FileTileLoadTask filetileloadtask)
-        {
+        int priority;
+        final long sequence;
+        DownloadRequest request;
+
+        TileTask(DownloadRequest downloadrequest)
+        {
+            request = downloadrequest;
+            priority = downloadrequest.priority;
+            sequence = submitSequence.getAndIncrement();
+        }
+
+        /**
+         * Key the task claims in activeDownloads while it runs.
+         */
+        abstract String key();
+
+        public int compareTo(TileTask other)
+        {
+            if(priority != other.priority)
+                return priority > other.priority ? -1 : 1;
+            if(sequence != other.sequence)
+                return sequence < other.sequence ? -1 : 1;
             return 0;
         }
 
         /**
-         * Bridge for the raw Comparable; an argument of another type throws ClassCastException.
+         * Bridge for the raw Comparable; every queued task is a TileTask, so file loads and URL
+         * downloads compare with each other.
          */
         public int compareTo(Object obj)
         {
-            return compareTo((FileTileLoadTask)obj);
-        }
+            return compareTo((TileTask)obj);
+        }
+    }
+
+    private class FileTileLoadTask
+        extends TileTask
+    {
 
         public void run()
         {
@@ -105,10 +142,14 @@
 
         private FileTileLoadTask(DownloadRequest downloadrequest)
         {
-            request = downloadrequest;
-        }
-
-        DownloadRequest request;
+            super(downloadrequest);
+        }
+
+        // Keyed by filepath, the same key the task claims when it starts.
+        String key()
+        {
+            return request.filepath;
+        }
     }
 
     /**
@@ -172,6 +213,13 @@
 		 * When false the task still runs, but no callback is told of the result.
 		 */
 		public boolean matchzoom = true;
+		/**
+		 * Rank in the download queue: a request with a higher value starts before queued requests
+		 * with lower values, and equal values start in submission order. Read once when the request
+		 * is handed to the downloader; changing it afterwards does not move a queued request, use
+		 * changeQueuedPriority for that.
+		 */
+		public int priority = 0;
 		
 		public void setError(boolean error)
 		{
@@ -239,18 +287,8 @@
     }
 
     private class UrlTileDownloadTask
-        implements Runnable, Comparable
-    {
-
-        public int compareTo(UrlTileDownloadTask urltiledownloadtask)
-        {
-            return 0;
-        }
-
-        public int compareTo(Object obj)
-        {
-            return compareTo((UrlTileDownloadTask)obj);
-        }
+        extends TileTask
+    {
 
         public void run()
         {
@@ -381,10 +419,14 @@
 
     private UrlTileDownloadTask(DownloadRequest downloadrequest)
     {
-        this.request = downloadrequest;
-    }
-
-    DownloadRequest request;
+        super(downloadrequest);
+    }
+
+    // Keyed by the original URL, the same key the task claims when it starts.
+    String key()
+    {
+        return request.url;
+    }
 
 }
 
@@ -392,7 +434,9 @@
      * Core size equals the processor count and the maximum is TILE_DOWNLOAD_THREADS, so on a
      * device with more than 18 processors ThreadPoolExecutor throws IllegalArgumentException.
      * CallerRunsPolicy runs a rejected task on the calling thread, or drops it once the executor
-     * is shut down.
+     * is shut down. Waiting tasks leave the queue by request priority, then submission order;
+     * while fewer than the core number of threads exist, a task goes straight to a new thread
+     * without waiting in the queue.
      */
     public MapTileDownloader()
     {
@@ -402,7 +446,7 @@
         if(executor == null)
         {
             int processors = Runtime.getRuntime().availableProcessors();
-            executor = new ThreadPoolExecutor(processors, TILE_DOWNLOAD_THREADS, TILE_DOWNLOAD_SECONDS_TO_WORK, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            executor = new ThreadPoolExecutor(processors, TILE_DOWNLOAD_THREADS, TILE_DOWNLOAD_SECONDS_TO_WORK, TimeUnit.SECONDS, new PriorityBlockingQueue());
         }
         executor.setRejectedExecutionHandler(new java.util.concurrent.ThreadPoolExecutor.CallerRunsPolicy());
         activeDownloads = Collections.synchronizedSet(new HashSet());
@@ -420,7 +464,7 @@
         if(executor == null)
         {
             int processors = Runtime.getRuntime().availableProcessors();
-            executor = new ThreadPoolExecutor(processors, num, TILE_DOWNLOAD_SECONDS_TO_WORK, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            executor = new ThreadPoolExecutor(processors, num, TILE_DOWNLOAD_SECONDS_TO_WORK, TimeUnit.SECONDS, new PriorityBlockingQueue());
         }
         executor.setRejectedExecutionHandler(new java.util.concurrent.ThreadPoolExecutor.CallerRunsPolicy());
         activeDownloads = Collections.synchronizedSet(new HashSet());
@@ -488,6 +532,68 @@
     }
 
     /**
+     * Drops queued requests whose priority is below the given value, leaving higher ranked work
+     * and running tasks alone. Dropped tasks never run, so their callbacks never fire. Returns the
+     * number of requests dropped.
+     */
+    public int refuseRequestsBelow(int priority)
+    {
+        int dropped = 0;
+        // The queue's iterator walks a snapshot, so removing while looping is safe.
+        for(Iterator iterator = executor.getQueue().iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if(obj instanceof TileTask && ((TileTask)obj).priority < priority && executor.remove((Runnable)obj))
+                dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Moves every queued request for the given URL or file path to a new priority, so a tile
+     * that became visible again can overtake the work queued after it. A moved request keeps its
+     * place among requests of its new priority. Returns false when no matching request is waiting
+     * in the queue, for example because it is already running, or when the executor is shut down.
+     */
+    public boolean changeQueuedPriority(String key, int priority)
+    {
+        if(key == null || executor.isShutdown())
+            return false;
+        boolean moved = false;
+        for(Iterator iterator = executor.getQueue().iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if(!(obj instanceof TileTask))
+                continue;
+            TileTask task = (TileTask)obj;
+            // remove fails when a worker has already taken the task, which then runs as it is.
+            if(!key.equals(task.key()) || !executor.remove(task))
+                continue;
+            task.priority = priority;
+            task.request.priority = priority;
+            executor.execute(task);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Number of requests waiting in the queue with at least the given priority; running tasks are
+     * not counted.
+     */
+    public int getQueuedCount(int minPriority)
+    {
+        int count = 0;
+        for(Iterator iterator = executor.getQueue().iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if(obj instanceof TileTask && ((TileTask)obj).priority >= minPriority)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Removes the first matching entry only.
      */
     public void removeDownloaderMapCallback(IMapDownloaderCallback imapdownloadercallback)
